The walk in the upgrade registry that finds the objects a step rewrites does two jobs at once. It follows references through the document and it asks the step which objects it targets. Because of that, the step is passed down through every recursive call, and the same recursive call appears in three branches. The tag lookup also casts the same step to a file format twice. Please untangle this so that following references and choosing targets are separate concerns. Upgrade results, the order in which objects are rewritten, and the exceptions raised must stay exactly as they are.

Today `run` loops over the steps in ascending version order. For every step newer than the stored version it fills a fresh list through `collect`, and only afterwards applies the step to each object in that list. `collect` is a recursive depth-first walk guarded by an identity-based `seen` set. It adds the current object to `found` if `step.targets(object)` holds, then descends into the object's properties. An `ObjectField` gives its target through `UpgradeStep.objectOf`, an `EventList` gives each item through the same call, and a `MapField` gives those map values that are `StoredObject`s.

The walk itself has nothing to do with any step. Which objects are reachable from a root, and in what order, depends only on the document. Yet the step is threaded through the signature and passed along unchanged in all three recursive calls, only so that one `if` near the top can consult it. The descent is also written out three times, once per property kind, each ending in its own `collect(..., step, found, seen)` call. If a fourth kind of container property ever appears, the whole recursive call gets repeated again. Anyone reading the walk has to keep in mind that selection is happening inside it.

I want the structure to show three separate questions. What does an object refer to directly? What is reachable from the root? Which of those does this step target? The first becomes a helper, `childrenOf`, that runs the existing `instanceof` chain but only gathers the referenced objects into a list in property order. `collect` then shrinks to the guard, an unconditional `found.add(object)`, and one loop recursing over `childrenOf(object)`. It loses its step parameter. The third question goes into a small `targetsOf(root, step)` that collects every reachable object and keeps those the step targets. `run` then just iterates over `targetsOf(root, step)`.

I considered walking the graph once per `run` and reusing the reachable list for every step. The documented contract rules that out. Each step rewrites the tree before the next one looks at it, and a rewrite can add, replace or drop objects. A list gathered before an earlier step ran would be stale. So the walk stays per step, exactly as now, and the refactor only changes how each walk is written. I also considered an explicit stack instead of recursion. Getting the same pre-order from a stack means pushing children in reverse, and that would obscure rather than simplify the code.

Order is the property I must not disturb, because steps may depend on processing a parent before its children. The present walk is pre-order: an object is tested before any of its descendants, and children are visited in property order, then item order, then map iteration order. The new walk appends every object in exactly that pre-order, and `targetsOf` filters without reordering. So the targeted subsequence is the same. Take a root A whose first property is an `ObjectField` to B and whose second is an `EventList` holding C and then B again, with a step that targets A and C. Today `collect` adds A, descends into B (not added), returns, descends into C (added), and skips B as seen, giving [A, C]. With the new lines the reachable list is [A, B, C], and filtering gives [A, C]. The step is applied to A and then C in both cases.

A shared object is a second case worth checking. Suppose a map value and an event item both resolve to the same D, and the step targets D. The identity set still lives in the recursion, created once per walk in `targetsOf`, so D is reached once and applied once. That holds today as well, and cycles terminate for the same reason.

Nulls behave as before. `objectOf` results go into the child list unfiltered, and `collect` still returns early on null, so a reference that resolves to nothing is skipped as it is now. The `value instanceof StoredObject` check in the map branch still excludes null and non-object values.

One thing shifts slightly: the timing of calls, not their outcome. `objectOf` is now called for all of an object's direct references before descending into the first one, instead of interleaved with the descent. `step.targets` is now called after the walk finishes instead of during it. Both still happen entirely before the first `apply` of that step, because the present code also finished collecting before applying. So any exception from resolving a broken reference, such as the `BadObjectReferenceException` a test expects from `run`, still surfaces from the same step, with nothing of that step applied. `collect` declares no checked exceptions, so `objectOf` can only fail unchecked there, and that propagates the same way through the new helper. `targets` is probably a pure predicate on the object's class. Calling it in the same object order but after the walk gives the same answers, and the calls remain in the same sequence as before.

The tag lookup gets the same kind of tidying. `getTag` casts `step` to `FileFormat` once for `holds` and again for `getTag`. I bind the cast to a local `format` inside the `instanceof` check and use it for both calls. I avoid pattern-matching `instanceof` because nothing in the file shows the language level allows it. The first format in version order that holds the class still wins, and otherwise the class's `toString` is still returned. The writer writes this tag and the loader compares against it, so unchanged results matter there.

Nothing public changes. `get`, `getVersion`, `getTag` and `run` keep their signatures and their behaviour. `collect` is private, so dropping its step parameter affects no caller, and the new helpers are private static too. The imports already cover everything used: `List`, `ArrayList`, `Set`, `Collections`, `IdentityHashMap` and the property classes. The Javadoc on `collect` has to describe the new job, adding every unseen reachable object, and the reference-following description moves to `childrenOf`. The contract stated on `run` remains accurate as written.

A test should pin the order guarantee and the single application of shared objects. A document where a targeted child sits under a targeted parent, reached a second time through a later list item and a map value, should be applied in the order parent then child, each once. A cyclic reference should terminate. The existing expectations for a broken reference throwing from `run` should keep passing unchanged.

@@ -80,9 +80,13 @@
     {
         for (final UpgradeStep step : steps)
         {
-            if (step instanceof FileFormat && ((FileFormat)step).holds(rootClass))
+            if (step instanceof FileFormat)
             {
-                return ((FileFormat)step).getTag();
+                final FileFormat format = (FileFormat)step;
+                if (format.holds(rootClass))
+                {
+                    return format.getTag();
+                }
             }
         }
         return rootClass.toString();
@@ -99,9 +103,7 @@
         {
             if (step.getVersion() > version)
             {
-                final List<StoredObject> objects = new ArrayList<>();
-                collect(root, step, objects, Collections.newSetFromMap(new IdentityHashMap<>()));
-                for (final StoredObject object : objects)
+                for (final StoredObject object : targetsOf(root, step))
                 {
                     step.apply(root, object);
                 }
@@ -110,30 +112,59 @@
     }
 
     /**
-     * Follows object properties, list items and map values.
+     * The objects reachable from the root that the step targets, in the order the walk reaches them.
      */
-    private static void collect(final StoredObject object, final UpgradeStep step,
-        final List<StoredObject> found, final Set<StoredObject> seen)
+    private static List<StoredObject> targetsOf(final StoredObject root, final UpgradeStep step)
+    {
+        final List<StoredObject> reachable = new ArrayList<>();
+        collect(root, reachable, Collections.newSetFromMap(new IdentityHashMap<>()));
+        final List<StoredObject> targeted = new ArrayList<>();
+        for (final StoredObject object : reachable)
+        {
+            if (step.targets(object))
+            {
+                targeted.add(object);
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * Adds the object, unless null or already seen, and then, depth first, every object reachable
+     * from it, each before those it refers to.
+     */
+    private static void collect(final StoredObject object, final List<StoredObject> found,
+        final Set<StoredObject> seen)
     {
         if (object == null || !seen.add(object))
         {
             return;
         }
-        if (step.targets(object))
+        found.add(object);
+        for (final StoredObject child : childrenOf(object))
         {
-            found.add(object);
+            collect(child, found, seen);
         }
+    }
+
+    /**
+     * The objects the object refers to directly, in property order: through object properties,
+     * list items and map values.
+     */
+    private static List<StoredObject> childrenOf(final StoredObject object)
+    {
+        final List<StoredObject> children = new ArrayList<>();
         for (final SerializedValue property : object.getProperties())
         {
             if (property instanceof ObjectField)
             {
-                collect(UpgradeStep.objectOf(((ObjectField)property).getTarget()), step, found, seen);
+                children.add(UpgradeStep.objectOf(((ObjectField)property).getTarget()));
             }
             else if (property instanceof EventList)
             {
                 for (final EventItem item : ((EventList)property).getItems())
                 {
-                    collect(UpgradeStep.objectOf(item), step, found, seen);
+                    children.add(UpgradeStep.objectOf(item));
                 }
             }
             else if (property instanceof MapField)
@@ -142,10 +173,11 @@
                 {
                     if (value instanceof StoredObject)
                     {
-                        collect((StoredObject)value, step, found, seen);
+                        children.add((StoredObject)value);
                     }
                 }
             }
         }
+        return children;
     }
 }
